The article screen shows only the first entry of an article's body list. Anything after it is never displayed, even though the article model carries a list of bodies. If the first body is empty, the reader sees nothing, even when later bodies hold text.

When a refreshed or re-emitted article has no body at all, the web view keeps showing the previous article's text.

The screen should render every non-empty body in order, with a visible divider between them. When there is no body text at all, it should hide the body area rather than leave stale content.

Each time the requested-article stream emits a matching article, the subscriber in onCreate redraws the screen. For the body it checks that `article.getBodies()` is non-empty and that its first element is non-empty. It then takes `get(0)`, wraps it with `getHtmlPage` and loads it into the `body` web view as inline UTF-8 data. Nothing after index 0 is ever read.

The comment there states the limitation directly: only the first body is rendered. No bodies, or an empty first body, leave whatever the web view already showed. That gives two gaps. First, an article whose text is split across several bodies is shown truncated. Second, the web view is not reset when there is nothing to show. The subscriber runs on every emission, including ones caused by pull-to-refresh through `updateScreenData`, so a re-emission without a usable first body leaves the old text on screen.

The model hands us a list of strings; the existing code assigns `get(0)` to a `String` and passes it to `TextUtils.isEmpty`. So the natural unit of work is to combine that list into one HTML fragment before wrapping it. I want a small helper that walks the list, skips null or empty entries, and joins the rest with a separator. It returns null when nothing is left. The subscriber then has one clear decision. With a non-null result it makes the web view visible and loads `getHtmlPage(combined)`. With null it sets the web view to `View.GONE`.

I considered rendering each body into its own web view, or calling `getHtmlPage` once per body and concatenating whole pages. Separate web views would need layout changes, and each one would carry the same focus, scroll and touch handling the subscriber sets up. Concatenating full pages would nest `<html>` documents, which is invalid and would repeat the style block. Joining the raw fragments and wrapping once keeps `getHtmlPage` as the single place where the page shell, font size and paragraph rewriting live. `getHtmlPage(String)` is protected, so its signature and output for a single string must stay exactly as they are; I leave it untouched.

The separator needs care because `getHtmlPage` rewrites the text with `replaceAll("</p>", "")` and `replaceAll("<p>", "<br><br>")`. A plain `<hr>` with an inline style contains neither pattern, so it survives the rewrite untouched. The page body is rendered in white at half opacity, so I give the rule a thin white top border and no other border. That way it matches the text instead of showing the default grey bevel.

I put the separator in a private constant next to the other constants. Its style is then in one place and is not buried in the subscriber lambda. The helper itself goes right after `getHtmlPage`, where the other HTML-shaping logic is. I make it protected as well, so a subclass or a test can reach it the same way it can reach `getHtmlPage`. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. `TextUtils.join` is already used in this file for sectors and works for the final join.

A first example: bodies `["<p>a</p>", "<p>b</p>"]`. Today only the first is used, so the page body becomes `<br><br>a` and "b" is lost. With the helper the combined fragment is `<p>a</p>` + separator + `<p>b</p>`. After the paragraph rewrite that becomes `<br><br>a<hr …><br><br>b`, so both parts appear with a rule between them.

A second example: bodies `["", "<p>x</p>"]`. Today the `!TextUtils.isEmpty(get(0))` check fails, nothing is loaded, and the web view shows whatever it had before, possibly nothing. With the change the empty entry is skipped, the fragment is `<p>x</p>`, and the page shows `<br><br>x`.

For an empty or null list, or one holding only empty strings, the helper returns null and the web view is hidden. The next emission that does carry text sets it back to visible before loading, so hiding never sticks.

The other settings on `body` (not focusable, not a scroll container, background colour, text autosizing and the move-swallowing touch listener) are applied before and after the body block. They stay as they are. Hiding the view does not interfere with them, because they are reapplied on every emission anyway.

The class header comment says the subscriber redraws the "HTML body", and the inline comment describes the first-body-only rule. Both become false, so I rewrite them to describe rendering every non-empty body and hiding the view when there is none. I also add a sentence to the `getHtmlPage` doc noting that the body separator contains no `<p>` and passes through the rewrite unchanged. That is an invariant a later edit to either string could break. Nothing outside the screen changes: the share link, the favorite result intent, the analytics event and the related carousels are untouched, and no caller of `startActivity` is affected.

A test should pin down the helper. A null list and a list of empty strings both give null. A single body comes back unchanged. Two non-empty bodies with an empty one between them give exactly the first, the separator, then the second. A second test should run `getHtmlPage` on a combined fragment and check that the separator is still present while `<p>` is turned into `<br><br>`.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article whose id arrives as an intent extra: onCreate subscribes to the news
  * service's stream of requested articles and redraws the headline, sectors, source line, image and
- * HTML body on each matching emission. updateScreenData, which is also triggered by
+ * every non-empty HTML body, joined in order, on each matching emission; with no body text the web
+ * view is hidden. updateScreenData, which is also triggered by
  * pull-to-refresh, asks the service to fetch that article and loads related companies and projects
  * into two carousels. The favorite and share menu actions work only once an article has arrived.
  * Favorite changes are passed back to the caller as the activity result.
@@ -45,12 +46,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleActivity extends BaseActivity {
 
     /**
      * Intent extra key: startActivity writes the id under it and onCreate reads it back.
      */
     private static final String EXTRA_ARTICLE_ID = "article_id";
+
+    /**
+     * Placed between consecutive article bodies. It contains no "<p>" or "</p>", so it passes
+     * through the paragraph rewrite in getHtmlPage unchanged.
+     */
+    private static final String BODY_SEPARATOR = "<hr style=\"border: 0; border-top: 1px solid white;\">";
 
     /**
      * Where article images are loaded from.
@@ -250,16 +260,18 @@
                     body.setBackgroundColor(getResources().getColor(R.color.mediumJungleGreenD));
                     body.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-                    // Only the first body is rendered. No bodies, or an empty first body, leave
-                    // whatever the web view already showed.
-                    if (Lists.isNotEmpty(article.getBodies()) && !TextUtils.isEmpty(article.getBodies().get(0))) {
-                        String strBody = article.getBodies().get(0);
-                        if (strBody != null) {
-                            String htmlPage = getHtmlPage(strBody);
-                            // The body is loaded as inline data with an explicit UTF-8 charset, so
-                            // no page URL is involved.
-                            body.loadData(htmlPage, "text/html; charset=UTF-8", "UTF-8");
-                        }
+                    // Every non-empty body is rendered in order, separated by BODY_SEPARATOR. When
+                    // no body has text, the web view is hidden so a previous article's text does
+                    // not linger; the next emission with text makes it visible again.
+                    final String combinedBody = combineBodies(article.getBodies());
+                    if (combinedBody != null) {
+                        body.setVisibility(View.VISIBLE);
+                        String htmlPage = getHtmlPage(combinedBody);
+                        // The body is loaded as inline data with an explicit UTF-8 charset, so
+                        // no page URL is involved.
+                        body.loadData(htmlPage, "text/html; charset=UTF-8", "UTF-8");
+                    } else {
+                        body.setVisibility(View.GONE);
                     }
 
                     // the web view swallows move events so it does not scroll on its own
@@ -292,7 +304,8 @@
     /**
      * Wraps the text in a page with half-opaque white 13.33px text and images scaled to the page
      * width. Every "</p>" is removed and every "<p>" becomes two breaks: "<p>a</p><p>b</p>"
-     * becomes "<br><br>a<br><br>b". Only the exact "<p>" with no attributes is matched.
+     * becomes "<br><br>a<br><br>b". Only the exact "<p>" with no attributes is matched, so
+     * BODY_SEPARATOR between joined bodies is left as it is.
      */
     protected String getHtmlPage(String text) {
         final String MATCH_PARAGRAPH_CLOSE = "</p>";
@@ -305,6 +318,27 @@
             + text.replaceAll(MATCH_PARAGRAPH_CLOSE, "").replaceAll(MATCH_PARAGRAPH_OPEN, "<br><br>")
             + "</body>\n"
             + "</html>";
+    }
+
+    /**
+     * Joins every non-empty body, in order, with BODY_SEPARATOR between them. Returns null when
+     * the list is null or holds no non-empty body, so the caller can hide the web view instead of
+     * rendering an empty page. A single body is returned unchanged.
+     */
+    protected String combineBodies(List<String> bodies) {
+        if (bodies == null) {
+            return null;
+        }
+        final List<String> parts = new ArrayList<>();
+        for (String part : bodies) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(BODY_SEPARATOR, parts);
     }
 
     @Override
